The download notification handles the start of a download but not its end, nor downloads of unknown size. When a download completes or fails, a progress bar stays on screen, and tapping the notification opens the app but leaves it in place. When the total size is not known, the percentage comes from dividing by zero or a negative number, so the text and the bar can show nonsense. While a download runs, the notification can also be swiped away.

Wanted: an active download stays pinned, a paused one can be swiped away, and a finished one drops its bar and clears itself when tapped. An unknown size shows the bytes received and an indeterminate bar.

Today `show` builds the text by appending a status label to `getDesc()`. Right now the only caller passes an empty description, so the text is in practice just the label. In the progress case the percentage is computed inline as `(int) (getSofar() * 100.0F / getTotal())`. Later, if `isShowProgress` is set, the same expression is computed again for the bar, and `setProgress(100, percent, false)` runs. Otherwise the bar is made indeterminate. Nothing else about the builder changes between calls. It is never marked ongoing or auto-cancel, whatever the status.

The comment in the progress case already admits the division problem: a total of 0 yields infinity or NaN, and the int cast turns these into `Integer.MAX_VALUE` or 0. Negative totals are worse. The downloader probably reports an unknown length as a non-positive total. With sofar 512 and total -1, the expression gives 512 * 100 / -1 = -51200. That number is formatted straight into the "downloaded progress" string and handed to `setProgress` as a negative value. With sofar 512 and total 0 the cast gives `Integer.MAX_VALUE`, which shows in the text as an absurd percentage and on the bar as full. None of these tells the user anything true.

The second gap is the finished states. For `completed` and `error` the text changes, but the bar does not. If the caller still passes `isShowProgress` true, a determinate bar stays. If it passes false, the branch falls into `setProgress(0, 0, true)`, an indeterminate bar that keeps spinning under a notification that says the download is done or failed. The content intent opens `MainActivity`, but without auto-cancel the notification stays in the shade after the tap. During a download the notification is not ongoing, so the user can clear it by accident while updates keep arriving. Depending on timing, the next update may post it again.

I want one place that turns sofar and total into a percentage. It returns -1 when the total is zero or negative and clamps everything else to 0 through 100. The current code computes the same expression twice, so a single value computed before the switch serves both the text and the bar, and the two cannot disagree. Clamping also covers the case where sofar runs past total, for example when the server's length was wrong, which today could push the bar above its maximum. I keep the float arithmetic the file already uses, so for sofar 512 and total 2048 the result is still 25, exactly as now. The text keeps using `download_progress_notification_downloaded_progress` with that 25, and the bar gets `setProgress(100, 25, false)`. The known-size path does not change while sofar stays within total.

For an unknown total the progress text needs something honest. I have no string resource for "downloaded N bytes", and I don't want this change to depend on a new resource. Instead I append `Formatter.formatShortFileSize(App.getContext(), getSofar())`. It is part of the platform, already localised, and gives something like "512 B" or "3.2 MB". That needs an import of `android.text.format.Formatter` and nothing else. For sofar 512 and total -1 the text becomes the description followed by the short form of 512 bytes instead of -51200. The bar becomes indeterminate, because the new condition requires a known percentage before it draws a determinate one.

For the bar I considered keeping the existing two-way branch and only guarding the division. That would still leave a spinner under a completed download. So the branch becomes three-way. For a finished download (completed or error), `setProgress(0, 0, false)` removes the bar entirely, the documented way to clear it. If progress is wanted and the percentage is known, it draws a determinate bar out of the maximum. Everything else gets an indeterminate bar, as before. I pull the maximum of 100 into a constant so the helper's clamp and the bar's maximum cannot drift apart. The comment above the branch, which currently says "out of 100", needs rewording to match.

Paused is deliberately not "finished". A paused download may resume, so I leave its bar alone. If progress is wanted and the size is known, it keeps the last determinate value, which is what it does today. Only completed and error drop the bar and turn on auto-cancel.

Ongoing is decided separately: it is on only for the states where work is really happening. Those are pending, started, connected, progress and retry, the active states the switch already lists. Paused drops the pin, so the user can dismiss a download they paused. Any status not listed, which today only affects the text through the default branch, is treated as not active. That errs toward a notification the user can clear rather than one stuck in the shade. I write both predicates as small private static helpers with explicit cases. I don't rely on a library helper whose exact meaning I would have to check. The explicit list also documents the decision next to the code.

The notification is updated many times per second during a download. Once ongoing and auto-cancel start changing between calls, I want the later posts to stay silent even before Android O, where the channel's importance does not apply. `setDefaults(0)` already turns off sound and vibration there. `setOnlyAlertOnce(true)` in the constructor also stops the ticker and heads-up from firing again on every refresh. It belongs with this work because the number of reposts whose flags actually differ is about to grow.

Callers are not affected at the API level. The constructor signature and `show`'s override stay the same. Callers will notice only the visible behaviour described in the task: the notification is pinned while active, can be swiped while paused, and is cleared by a tap once completed or failed. Completed and failed downloads have no bar. Unknown sizes show bytes and an indeterminate bar. The class comment at the top describes what each `show` call rewrites, so I extend it to mention these states. The comment in the progress case about infinity and NaN would become false, so it goes.

A test should pin down the helper's table. Sofar 512 of total 2048 gives 25. Any sofar with total 0 or -1 gives -1. Sofar 3000 of total 2048 gives 100, and a negative sofar with a positive total gives 0. At the notification level, a test should check a few things for progress with total -1: the content text ends with the formatted byte size, and the bar is indeterminate. A completed status should produce no bar, ongoing false and auto-cancel true. A paused status should give ongoing false and auto-cancel false, with the determinate bar kept when `isShowProgress` is true.

@@ -4,7 +4,10 @@
  * channel and prepares both a tap intent to MainActivity and a reusable
  * NotificationCompat.Builder. Each later show call rewrites the builder's title, status text and
  * progress bar, then reposts under the item's id, so repeated calls update one notification
- * instead of adding new ones.
+ * instead of adding new ones. While a download is active the notification is pinned; a paused
+ * one can be swiped away, and a completed or failed one drops its bar and clears itself when
+ * tapped. When the total size is not known yet, the text shows the bytes received and the bar is
+ * indeterminate instead of showing a percentage.
  */
 package com.obdezo.video.downloader.beans;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,6 +41,10 @@
      * notifications on those versions are not shown.
      */
     private static final String CHANNEL_ID_PROGRESS = "download_progress";
+    /**
+     * Maximum of the determinate progress bar; percentages are clamped to this value.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private NotificationCompat.Builder mBuilder;
     private PendingIntent mPendingIntent;
@@ -59,6 +67,8 @@
         mBuilder.setColor(Color.parseColor("#FF7201"));
         mBuilder.setSmallIcon(R.mipmap.notification_progress_small_icon);
         mBuilder.setTicker(App.getContext().getText(R.string.download_progress_notification_downloading));
+        // Progress reposts arrive many times a second; only the first post may alert.
+        mBuilder.setOnlyAlertOnce(true);
     }
 
     private static void createNotificationChannel(NotificationManager manager) {
@@ -81,6 +91,7 @@
         // The status label is appended to the description, so a description plus the completed
         // string forms the text; statuses not listed leave the bare description.
         String text = getDesc();
+        int percent = computePercent(getSofar(), getTotal());
         switch (status) {
             case FileDownloadStatus.completed:
                 text += App.getContext().getString(R.string.download_progress_state_completed);
@@ -95,10 +106,12 @@
                 text += App.getContext().getString(R.string.download_progress_state_pending);
                 break;
             case FileDownloadStatus.progress:
-                // Float division: 512 of 2048 bytes gives 25. A total of 0 yields infinity or NaN,
-                // which the int cast turns into Integer.MAX_VALUE or 0.
-                int percent = (int) (getSofar() * 100.0F / getTotal());
-                text += App.getContext().getString(R.string.download_progress_notification_downloaded_progress, percent);
+                if (percent >= 0) {
+                    text += App.getContext().getString(R.string.download_progress_notification_downloaded_progress, percent);
+                } else {
+                    // No total to divide by yet: report the bytes received so far instead.
+                    text += Formatter.formatShortFileSize(App.getContext(), getSofar());
+                }
                 break;
             case FileDownloadStatus.retry:
                 text += App.getContext().getString(R.string.download_progress_state_retry);
@@ -114,14 +127,50 @@
         }
         mBuilder.setContentTitle(getTitle());
         mBuilder.setContentText(text);
-        // A determinate bar out of 100 when progress is wanted, otherwise an indeterminate bar.
-        if (isShowProgress) {
-            int percent = (int) (getSofar() * 100.0F / getTotal());
-            mBuilder.setProgress(100, percent, false);
+        boolean finished = isFinished(status);
+        // A finished download drops the bar. Otherwise a determinate bar out of PROGRESS_MAX when
+        // progress is wanted and the total is known, and an indeterminate bar in every other case.
+        if (finished) {
+            mBuilder.setProgress(0, 0, false);
+        } else if (isShowProgress && percent >= 0) {
+            mBuilder.setProgress(PROGRESS_MAX, percent, false);
         } else {
             mBuilder.setProgress(0, 0, true);
         }
+        // Only an active download pins the notification; a paused one can be swiped away, and a
+        // finished one also clears itself when tapped.
+        mBuilder.setOngoing(isActive(status));
+        mBuilder.setAutoCancel(finished);
         // Posting with the same id replaces this task's earlier notification.
         getManager().notify(getId(), mBuilder.build());
     }
+
+    /**
+     * Whole percent of sofar in total, clamped to 0..PROGRESS_MAX, or -1 when the total is not
+     * known yet (zero or negative). Float division: 512 of 2048 bytes gives 25.
+     */
+    private static int computePercent(long sofar, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int percent = (int) (sofar * (float) PROGRESS_MAX / total);
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
+    private static boolean isFinished(int status) {
+        return status == FileDownloadStatus.completed || status == FileDownloadStatus.error;
+    }
+
+    private static boolean isActive(int status) {
+        switch (status) {
+            case FileDownloadStatus.pending:
+            case FileDownloadStatus.started:
+            case FileDownloadStatus.connected:
+            case FileDownloadStatus.progress:
+            case FileDownloadStatus.retry:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
